The close control on the backup interstitial works the moment the screen opens, so a user can dismiss the ad before it has even loaded. Callers that want a minimum display time cannot ask for one. Let them set a delay in whole seconds before launch, through a static named `closeDelaySeconds`. While the delay runs, the close text should show the seconds left and taps on the close control should do nothing. Afterwards the usual label returns and closing works as it does today. The default must keep immediate closing. The back button is out of scope.

In `onCreate` the text view `interAd_timeAdText` gets the fixed label " (X) ", and the click listener on `interAd_closeContainer` reports `onAdDismiss`, clears `adEventCallback` and finishes the activity on the first tap. Nothing in between depends on time. The load through `BackUpAdLoader` is only requested after that listener is in place, so a fast tap can end the screen while the loading view is still showing. A caller has no way to change this.

The activity already takes its input through companion object statics that are set before launch, namely `adEventCallback` and `placementId`. An `Int` static beside them fits that convention better than an intent extra, which would give this screen a second way of being configured. The value defaults to 0, and zero or less means no delay, so a caller that never touches it keeps immediate closing. Like `placementId`, it holds its value until someone changes it, and its comment should say so, because a delay set for one ad also applies to the next.

For the timing I choose `CountDownTimer` from the platform. It calls back on the main thread when it is created there, so it can write to the text view directly, and it needs only one reference to cancel. That reference can also act as the lock: while `closeCountDown` is non-null the close control is locked, and `onFinish` sets it to null and restores the label. A separate boolean would be a second piece of state to keep in step.

While the lock holds, I keep the click listener attached and let it return early. Disabling the container or attaching the listener late looks simpler, but a container that is not clickable may let the tap through to whatever lies beneath it, which here is probably the ad. An impatient tap on the countdown should not count as an ad click. The early return must come before `onAdDismiss`, so that an ignored tap neither reports a dismiss nor clears the callback.

With `closeDelaySeconds` at 0, the text is " (X) " straight away and the first tap closes, both now and afterwards. With 5, the present lines have no such setting, so the label is " (X) " and a tap one second in finishes the activity. Under the new lines the text starts as " 5 ", and a tap at that moment is ignored. When the timer finishes, " (X) " comes back and the next tap reports the dismiss and closes.

The displayed number needs some care. The first tick arrives with slightly less than the full time, for example 4999 milliseconds, and plain division would show 4 at once. Rounding up gives 5 there, and 1 for the whole last second, so the text never reads 0 while the control is still locked. I also tick every 250 milliseconds instead of every second, because a late tick would otherwise leave a stale number on screen for up to another second. The starting number is set before the timer starts, so the layout's own text does not show first.

The activity can still go away during the countdown, for instance through the back button, so `onDestroy` has to cancel the timer. Otherwise it would keep the activity reachable and write to a dead view until it ran out. The dismiss report in `onDestroy` stays as it is. The delay counts from `onCreate` and therefore includes loading time, which also limits how long a slow load can hold the user. If the activity is recreated, the countdown starts again from the full value.

A test should pin down that a delay of 0 or -1 closes on the first tap, and that with a delay of 3 an early tap leaves the activity open with no dismiss reported. After the delay, one tap should report exactly one dismiss. Destroying the activity halfway through should also report exactly one and leave no timer running. The header comment speaks of a fixed close label and lists the statics, so it has to change too.

@@ -1,14 +1,16 @@
 /*
- * Shows a backup native ad in the interstitial layout. onCreate sets a fixed close label, turns
- * the shimmer off, shows the loading view and asks BackUpAdLoader to load for the static
- * placementId, passing a BackUpAdLoadCallback that holds this activity. The callback and placement
- * are statics the caller sets before launch, and the callback is cleared after its single dismiss
+ * Shows a backup native ad in the interstitial layout. onCreate sets the close label or starts its
+ * countdown, turns the shimmer off, shows the loading view and asks BackUpAdLoader to load for the
+ * static placementId, passing a BackUpAdLoadCallback that holds this activity. The callback,
+ * placement and close delay are statics set before launch; the callback is cleared after its single
+ * dismiss
  * report. inflateNativeAdView builds the native template, binding its normal, Por, Por2 and Square
  * view sets by id.
  */
 package com.dortalor.android.sdk.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +39,19 @@
          * first.
          */
         var placementId: String = ""
-    }
+        /**
+         * Seconds the close control stays locked after the screen opens; zero or less lets the
+         * user close right away. Keeps its value until the caller changes it.
+         */
+        var closeDelaySeconds: Int = 0
+
+        private const val CLOSE_LABEL = " (X) "
+    }
+
+    /**
+     * Non-null only while the close control is locked.
+     */
+    private var closeCountDown: CountDownTimer? = null
 
     /**
      * Created lazily; onDestroy is the only access in this class, so the ad may be built there
@@ -56,10 +70,11 @@
 
         setContentView(R.layout.ikml_inter_activity)
 
-        // The close control works right away, with no countdown.
-        findViewById<TextView>(R.id.interAd_timeAdText).text = " (X) "
+        startCloseCountDown()
+        // Taps during the countdown are consumed here, so they do not reach the views beneath.
         // Nulling the callback keeps onDestroy from reporting a second dismiss.
         findViewById<View>(R.id.interAd_closeContainer)?.setOnClickListener {
+            if (closeCountDown != null) return@setOnClickListener
             adEventCallback?.onAdDismiss()
             adEventCallback = null
             finish()
@@ -74,8 +89,36 @@
         BackUpAdLoader.loadAd("", placementId, BackUpAdLoadCallback(this))
     }
 
+    /**
+     * Locks the close control for closeDelaySeconds and shows the seconds left. Without a delay
+     * the close label is set at once.
+     */
+    private fun startCloseCountDown() {
+        val closeText = findViewById<TextView>(R.id.interAd_timeAdText)
+        val delaySeconds = closeDelaySeconds
+        if (delaySeconds <= 0) {
+            closeText.text = CLOSE_LABEL
+            return
+        }
+
+        closeText.text = " $delaySeconds "
+        closeCountDown = object : CountDownTimer(delaySeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                closeText.text = " ${(millisUntilFinished + 999L) / 1000L} "
+            }
+
+            override fun onFinish() {
+                closeCountDown = null
+                closeText.text = CLOSE_LABEL
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closeCountDown?.cancel()
+        closeCountDown = null
         interstitialAd.destroy()
         adEventCallback?.onAdDismiss()
         adEventCallback = null
